The client lets a caller read the children of a node, and that read quietly sets a watch. When the children later change, though, the resulting event is thrown away, because the client ignores every event it receives. Anyone who wants to follow a node such as the broker id list has to poll it by reconnecting and reading again. I want callers to be able to register for child changes on the paths they have read. They should then get the fresh child list whenever it changes, and hear when the node itself is deleted. Callers who do not opt in must see no difference.

Today the client has one ZooKeeper handle and uses it for four jobs: checking the connection state, checking that a path exists, reading children and closing. getChildren calls zk.getChildren(path, true). The true flag registers a watch with the default watcher, and the handle was built with this object as that watcher. So the client already asks the server to tell it when the child list changes. But process(WatchedEvent) is empty, so the notification arrives and is dropped. The comment in getChildren admits as much: it says the watch goes to an object whose process method does nothing. The header comment also says process ignores every event. The watch is effectively wasted, and a caller who wants to track membership has no choice but to poll.

The obvious need is to let a caller subscribe to these notifications. The watch machinery is already in place; only the delivery end is missing. A caller reading broker ids is the natural example. Right now it connects, reads the list once and closes, which works for a snapshot. A longer-lived user of the same client would want to know when an id appears or disappears without looping on getChildren.

I plan to add a small public nested interface, ChildrenListener, with a single method onChildrenChanged(String path, List<String> children). It gets a setter, setChildrenListener, and a volatile field to hold it. The field is volatile because the setter runs on the caller's thread while process runs on the ZooKeeper event thread, so the event thread needs to see the latest assignment without extra locking. One listener for the whole client is enough. The client wraps a single handle, and getChildren already watches every path it reads. The callback receives the path, so the listener can tell events apart.

Then process gets a body. First it copies the field into a local, so a concurrent setChildrenListener(null) cannot null it out halfway through. It returns early when there is no listener or when the event has no path. Connection state events, such as the SyncConnected the handle raises while connectToZKServer is polling, carry a null path. They keep being ignored exactly as now. For Event.EventType.NodeChildrenChanged, process calls getChildren(path) again and hands the result to the listener. ZooKeeper watches fire once. Reading through the existing getChildren, which still passes true, does two things at once: it fetches the new list and arms the next watch. The caller therefore keeps receiving changes without re-registering. For Event.EventType.NodeDeleted, process calls the listener with null children and does not read again, because there is nothing left to watch.

I considered a separate method for registering a path, one that takes a listener and watches only that path. That would mean keeping a map of paths to listeners and deciding what getChildren's existing true flag means for unregistered paths. The code already sets a watch on every read, so tying the subscription to reads is the least surprising option. A caller who never sets a listener is unaffected, because process returns at the first check. I also considered a Watcher argument on getChildren, but the file relies on the default watcher, and a per-call watcher would give callers two ways to do the same thing.

There are a few edge cases. Between the NodeChildrenChanged event and the re-read, the node can vanish, or the session can drop. In either case getChildren returns null, either from exists being false or from its catch block. The listener then receives null, so the javadoc on the interface says children is null when the node is gone or could not be read. A thrown listener would unwind into the ZooKeeper event thread. Every later event on that handle depends on that thread, so a private notifyListener helper catches RuntimeException and logs it with the path, using the same LOG.error style as the rest of the file. The synchronous getChildren call inside process blocks the event thread for one round trip. ZooKeeper permits synchronous calls from a watcher, and the delay is one read per change, which is acceptable for a membership list.

closeZk needs no change. Once zk is null, a late event that still reaches process ends up in getChildren. There isConnected returns false, and the result is null. Once close returns, the handle stops delivering node events, so in practice this path is unlikely. The existing info log in getChildren would still fire in that rare case. Its wording about not being connected is already used for the missing-path case too, and I leave the text alone.

The callback runs on the ZooKeeper event thread, not on the thread that called getChildren. I say so in the interface javadoc so implementers know to hand off slow work.

Some comments have to be corrected. The header comment says process ignores every event, which will no longer hold. It should describe forwarding child changes and deletions to an optional listener and ignoring the rest. The inline comment in getChildren says process does nothing. It should say the watch is one-shot and that process re-reads and re-arms it. I also add a sentence to the getChildren javadoc saying the read arms a watch that feeds the listener.

Take an example. A caller connects, sets a listener, and calls getChildren("/brokers/ids"), which returns ["1", "2"]. Broker 3 then registers. Today the server sends NodeChildrenChanged for /brokers/ids, process discards it, and the caller's list stays ["1", "2"] until it reads again. With the change, process sees the event type and path, calls getChildren("/brokers/ids"), gets ["1", "2", "3"] with a new watch armed, and calls onChildrenChanged("/brokers/ids", ["1", "2", "3"]). If someone then deletes /brokers/ids, the server sends NodeDeleted and the listener receives ("/brokers/ids", null). No further read is attempted.

For a caller that never sets a listener, which is how the Kafka status check uses the client, nothing changes. It constructs the client, connects, calls getChildren on the broker ids path and closes. Every event reaching process in that flow finds childrenListener null and returns at once. getChildren returns the same list and still passes true for the watch, and the connect loop's polling is unaffected.

A test should pin down several things. With a listener set, a child being added produces exactly one callback carrying the new list. A second change produces a second callback, which proves the watch was re-armed. Deleting the node produces a null list. Connection state events never reach the listener. A listener that throws does not stop later callbacks. Without a listener, getChildren must keep returning the same values as before.

@@ -3,7 +3,8 @@
  * connected. getChildren reads a node's children only when the client is connected and the path
  * exists, and closeZk releases the handle. The handle in zk is shared mutable state, so
  * getChildren returns null before a successful connect or after closeZk. The client passes itself
- * as the default watcher, and process ignores every event.
+ * as the default watcher; process forwards child changes and deletions of watched paths to an
+ * optional listener and ignores every other event.
  */
 package com.huawei.dmq.impl;
 
@@ -23,12 +24,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZookeeperClient.class);
 
     /**
+     * 子节点变化监听器。
+     */
+    public interface ChildrenListener {
+        /**
+         * Called on the ZooKeeper event thread when the children of a path read through
+         * getChildren change, or when that path is deleted. Slow work should be handed off.
+         *
+         * @param path 发生变化的节点路径。
+         * @param children 最新的子节点列表；节点已删除或读取失败时为null。
+         */
+        void onChildrenChanged(String path, List<String> children);
+    }
+
+    /**
      * Session timeout in milliseconds, passed to the ZooKeeper constructor; the connect loop below
      * waits on its own schedule.
      */
     private static final int SESSION_TIME_OUT_MS = 6000;
 
     private ZooKeeper zk = null;
+
+    /**
+     * Set by the caller's thread and read on the ZooKeeper event thread, hence volatile.
+     */
+    private volatile ChildrenListener childrenListener = null;
 
     /**
      * 连接Zookeeper服务器。
@@ -60,7 +80,17 @@
     }
 
     /**
+     * 设置子节点变化监听器。
+     *
+     * @param listener 监听器，传入null表示不再通知。
+     */
+    public void setChildrenListener(ChildrenListener listener) {
+        this.childrenListener = listener;
+    }
+
+    /**
      * 获取节点下的子节点。
+     * 读取同时在该节点上设置监听，子节点变化时通知已设置的监听器。
      *
      * @param path 获取指定路径下的子节点。
      * @return 节点下的子节点。
@@ -68,8 +98,9 @@
     public List<String> getChildren(String path) {
         if (exists(path)) {
             try {
-                // Passing true registers a watch on the default watcher, which is this object, and
-                // its process method does nothing.
+                // Passing true registers a one-shot watch on the default watcher, which is this
+                // object; process reads the children again, which re-arms the watch, and passes
+                // them to the listener if one is set.
                 return zk.getChildren(path, true);
             } catch (Exception e) {
                 LOG.error("Get children failed.", e);
@@ -104,6 +135,18 @@
 
     @Override
     public void process(WatchedEvent event) {
+        ChildrenListener listener = childrenListener;
+        String path = event.getPath();
+        if (listener == null || path == null) {
+            return;
+        }
+        if (event.getType() == Event.EventType.NodeChildrenChanged) {
+            // Child watches fire once, so reading the children again through getChildren both
+            // fetches the new list and arms the next watch.
+            notifyListener(listener, path, getChildren(path));
+        } else if (event.getType() == Event.EventType.NodeDeleted) {
+            notifyListener(listener, path, null);
+        }
     }
 
     /**
@@ -132,4 +175,19 @@
         }
         return false;
     }
+
+    /**
+     * 通知监听器，监听器抛出的异常不会影响Zookeeper事件线程。
+     *
+     * @param listener 监听器。
+     * @param path 节点路径。
+     * @param children 子节点列表，可能为null。
+     */
+    private void notifyListener(ChildrenListener listener, String path, List<String> children) {
+        try {
+            listener.onChildrenChanged(path, children);
+        } catch (RuntimeException e) {
+            LOG.error("Children listener failed. path= {}", path, e);
+        }
+    }
 }
